When the API stand-in answers a test's direct call with an HTTP error status, the helper that makes those calls throws from the connection instead of returning the reply. The JSON the server sent, with its status and message, is lost, so tests cannot check refusals made the way another device would make them. An empty or non-JSON reply also fails with an unrelated scanner or parser exception that doesn't name the call. Every reply with a JSON body should come back whatever its HTTP status, and a broken reply should fail with a message naming the call, the status and what arrived.

The helper `apiCall` opens an `HttpURLConnection` to the stand-in's base URL plus the path. It sends the JSON body if there is one, then reads `c.getInputStream()` with a `Scanner` delimited by `\A` and parses the text with `JsonParser`. Any `IOException` becomes an `AssertionError(e)`. `apiOk` builds on it and asserts that the reply's `status` field is 200.

The weakness is in `getInputStream()`. For a response code of 400 or higher, `HttpURLConnection` does not hand over the body through that stream. It throws instead, and the body is only available through `getErrorStream()`. So whenever the stand-in signals a refusal with an HTTP error code, the test never sees the JSON explaining it. It gets an `AssertionError` wrapping the connection's own exception, which carries the URL and the code but not the server's message. The friends tests call `apiCall` directly with their own method and path, probably so they can look at replies that are not successes. For any such reply sent with an error status, that cannot work today.

Two more cases fail in an unhelpful way. If the body is empty, `in.next()` on a `Scanner` with nothing to read throws `NoSuchElementException`. That is neither an `IOException` nor an assertion, and nothing in it says which call produced it. If the body is not JSON, or is JSON but not an object, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson syntax or state exception, again without the call or the raw text. `apiOk` adds one more case: a reply with no `status` field makes `reply.get("status").getAsInt()` fail with a `NullPointerException` rather than an assertion message.

I want `apiCall` to ask for the response code first, and then read the error stream for codes of 400 and up and the input stream otherwise. `getErrorStream()` may return null when an error reply has no body. So I read through a small private helper that returns null for a missing stream or an empty one. It uses `hasNext()` before `next()`, so an empty body is no longer an exception inside the `Scanner`. The helper keeps the existing UTF-8 `Scanner` with the `\A` delimiter, so successful replies are read exactly as they are now.

The alternative is to keep `getInputStream()` and catch its exception, then fetch the error stream in the handler. That mixes the normal path with exception handling, and it treats every `IOException` as if it meant an error status. A refused connection would then get the same treatment. Checking `getResponseCode()` keeps the two situations apart: real I/O failures still reach the `IOException` handler and become an `AssertionError`, now with a message naming the method and path and the original exception as cause.

Broken replies get explicit failures. An empty or missing body fails with the method, the path and the HTTP code. A body that doesn't parse, or parses to something other than an object, fails with the same prefix followed by the raw text, so a test log shows exactly what arrived. I catch `JsonParseException`, which covers the syntax exception `parseString` throws, and test `isJsonObject()` on the `JsonElement`. Both cases end in one assertion. These need imports of `InputStream`, `JsonElement` and `JsonParseException`. I also disconnect the connection in a `finally` block, since each call is a one-off and the error stream should be released as well.

Callers see one intended difference. A reply with an HTTP error status and a JSON body now comes back from `apiCall` as a `JsonObject` instead of throwing. The doc comment already says it "returns the whole reply"; I make it say that this holds for error statuses too, and that broken replies fail. For `apiOk` nothing changes in what passes: a reply whose `status` is 200 is still returned. A non-200 status that used to throw from the connection now reaches the `assertEquals` and fails with the path and the full reply in the message, which is the check getting sharper. I add an `assertNotNull` before it, so a reply without `status` fails with the path and the reply rather than a bare `NullPointerException`. `apiToken` and `befriendOnServer` go through `apiOk`, so they get the same messages without changes of their own.

Two examples. Suppose the stand-in answers a POST with HTTP 401 and a JSON body holding a status of 401 and a message. Today `getInputStream()` throws, and the test fails with an `AssertionError` wrapping that exception, with no trace of the message. After the change `apiCall` returns that object, so a test can assert on its status and message. Through `apiOk` the result is still a failure, but its text now includes the server's JSON. Second, suppose a 200 reply with an empty body. Today it is a `NoSuchElementException` from the `Scanner`. After the change it is an `AssertionError` reading "POST somepath (HTTP 200): the stand-in sent no body".

Edge cases: a 3xx code reads the input stream as before. `HttpURLConnection` follows redirects by itself, and the stand-in probably doesn't issue them anyway. A GET with a null body still sends nothing. A successful JSON reply takes the same path as now and yields the same object.

A test should pin down that a direct call the stand-in refuses with an error status returns the stand-in's JSON, with its status field. It should also check that `apiOk` on such a call fails with a message holding the path and that reply.

@@ -20,7 +20,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -237,11 +240,13 @@
 
     /**
      * A call to the API stand-in as another device (or the other user's phone) makes it: a JSON
-     * body, or none; returns the whole reply.
+     * body, or none; returns the whole reply, also when its HTTP status is an error. A reply
+     * without a body, or whose body is no JSON object, fails naming the call.
      */
     public static JsonObject apiCall(String method, String path, JsonObject body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.get().baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(ApiServer.get().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -250,17 +255,37 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(in.next()).getAsJsonObject();
-            }
+            int code = c.getResponseCode();
+            // HttpURLConnection throws from getInputStream() on 4xx and 5xx; their body is in the error stream
+            String reply = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            String call = method + " " + path + " (HTTP " + code + ")";
+            if (reply == null) throw new AssertionError(call + ": the stand-in sent no body");
+            try {
+                JsonElement parsed = JsonParser.parseString(reply);
+                if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // reported below, with the text that came
+            }
+            throw new AssertionError(call + ": the stand-in's reply is no JSON object: " + reply);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** What a reply stream holds, as UTF-8 text; null when there is no stream or it is empty. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) return null;
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : null;
         }
     }
 
     /** A POST to the stand-in that must succeed. */
     public static JsonObject apiOk(String path, JsonObject body) {
         JsonObject reply = apiCall("POST", path, body);
+        assertNotNull(path + ": no status in " + reply, reply.get("status"));
         assertEquals(path + ": " + reply, 200, reply.get("status").getAsInt());
         return reply;
     }
